Cancelling the top-level type filter as a whole, without saying which type is being dropped, currently clears only the type itself. The price range, card type, contract period or phone brand picked under that type stays stored and goes into later filter requests, although cancelling the type by its own code clears them. We want a whole-group cancel of the top-level type to leave none of those dependent filters behind. Cancelling a named type must keep clearing and announcing exactly what it does today, and a whole-group cancel should still announce nothing, since it names no type.

On a successful cancel of the top-level type, the present code switches on `item_code`. Codes "3" to "7" each clear the groups that hang off that type and then post a `FilterSelection` on EventBus. Every other code falls into `default`, which does nothing. The comment there says outright that the "-1" sent by the one-argument cancel ends up in this branch, so it posts no event and clears only the group itself.

That leaves a gap between two ways of doing the same thing. If the user has type "3" with a card type and a price range, cancelling "3" by code drops all three. Cancelling the group with "-1" drops the type but leaves the card type and price range stored. The header comment says each request is built from the previous state plus the new item code, so those leftovers go into the next request even though the type that gave them meaning is gone.

The cause is that `default` covers two different situations. One is a top-level code that simply has no dependent groups, for which doing nothing is right. The other is "-1", which is not a type at all but means that whatever is selected should go. The second one deserves its own handling, and giving "-1" a name in this class makes that distinction readable.

The neatest answer would be to look up which type was selected and clear only its groups. I do not want to rest on that, because nothing in this code reads the stored top-level code back from the manager, and remembering the last type here would be a second copy of state that the header says lives in the manager. Clearing the dependent groups of every type gives the same final state: once no type is selected, none of the four groups should hold a code, whichever type was active.

I could add one more case to the switch with four reset calls, and that would work. But the switch already repeats the price range reset and the event post five times over, and the new case would be the only one that must not post. Separating which groups belong to a code from what happens to them is clearer: `getTiedGroups` answers the first question, and the cancel branch has a single loop and a single post. The price range appears once in the combined list, so it is reset once.

The event needs care. `FilterSelection` carries the group and the numeric code of the cancelled type, and "-1" names no type. Posting it would hand listeners a value they have never received from this branch, and I would have to check how each of them reacts. So the post stays limited to codes that have tied groups and are not "-1". That keeps the whole-group cancel as silent as it is now. If some listener needs to hear about it later, that is a separate decision.

With `group_id` at `GROUP_TOP_LEVEL_TYPE` and `item_code` "-1", the present switch reaches `default`, resets nothing and posts nothing. Under the new lines, `getTiedGroups` returns price range, card type, contract period and phone brand, all four are reset, and the condition on the post is false. With `item_code` "4", the present code resets price range, then contract period, then posts a selection with code 4. The new code gets those two groups in that order, resets them and posts the same selection afterwards, so a listener running during the post finds the same things already cleared.

An unknown code such as "8" yields an empty array, so the loop does nothing and no event goes out, as today. A default load arrives with group -1, which is easy to confuse with item code "-1", but it never passes the check for the top-level group, so it does not touch the dependent filters. A cancel of some other group with "-1" stays outside this branch for the same reason.

One consequence is worth stating: a price range picked while no type is selected also disappears when the whole top-level group is cancelled. That matches the named cancels, since every one of "3" to "7" already drops the price range without asking how it was set. Resetting a group that holds nothing is probably harmless, as a named cancel can already do that today when the user has chosen a type and nothing under it.

The request behind this cancel has already been sent by the time the codes are cleared, so its response may still have been computed with the old dependent codes. Named cancels have the same timing, and changing it would mean changing how the manager builds requests, so I leave it alone. The manager creates this object with itself, the select flag, the group, the item code and the callback. The constructor keeps that signature and only gains a description of what "-1" means for a cancel.

A test should set a type and all four dependent groups, deliver a successful response to a "-1" cancel of the top-level group, and check that the type and the four groups are cleared and that no `FilterSelection` is posted. A second should cancel "3" and check that price range and card type are cleared, that contract period and phone brand are left alone, and that one selection with code 3 is posted. A third should cancel a different group with "-1" and confirm the dependent groups survive.

@@ -3,8 +3,9 @@
  * manager's stored codes change only here, after success, so each request is built from the
  * previous state plus the new item code. On success it records or clears the group's code. For a
  * cancelled top-level type it also clears the groups tied to that type and posts a FilterSelection
- * on EventBus. It then rebuilds the groups from the response and hands them to the callback; on
- * errors it shows a default toast.
+ * on EventBus. A cancel of the whole top-level group names no type, so it clears the groups tied
+ * to any type and posts nothing. It then rebuilds the groups from the response and hands them to
+ * the callback; on errors it shows a default toast.
  */
 package com.cn21.flow800.favorite;
 
@@ -18,12 +19,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class FilterSelectCallback extends ResultCallback<FilterOptions> {
+    /** Item code of a cancel that names no single item and so drops the whole group. */
+    private static final String WHOLE_GROUP_CODE = "-1";
+
     final HomeFilterManager manager;
     final boolean isDoSelect;
     final int group_id;
     final String item_code;
     final Callback callback;
 
+    /**
+     * @param item_code code being selected or cancelled; a cancel may pass "-1" to drop whatever
+     *                  is selected in the group
+     */
     FilterSelectCallback(HomeFilterManager manager,boolean isDoSelect, int group_id,String item_code,Callback callback){
         this.manager = manager;
         this.isDoSelect = isDoSelect;
@@ -46,37 +54,16 @@
         } else {
             if (group_id == HomeFilterManager.GROUP_TOP_LEVEL_TYPE) {
 
-                // Clear the groups tied to the cancelled top-level type and announce the change
-                switch (item_code) {
-                    // Example: cancelling top-level "3" clears price range and card type here, and
-                    // top-level itself is cleared below; "6" and "7" clear only price range.
-                    case "3":
-                        manager.reSetType( HomeFilterManager.GROUP_PRICE_RANGE);
-                        manager.reSetType( HomeFilterManager.GROUP_CARD_TYPE);
-                        EventBus.getDefault().post(new FilterSelection(group_id, Integer.parseInt(item_code)));
-                        break;
-                    case "4":
-                        manager.reSetType( HomeFilterManager.GROUP_PRICE_RANGE);
-                        manager.reSetType( HomeFilterManager.GROUP_CONTRACT_PERIOD);
-                        EventBus.getDefault().post(new FilterSelection(group_id, Integer.parseInt(item_code)));
-                        break;
-                    case "5":
-                        manager.reSetType( HomeFilterManager.GROUP_PRICE_RANGE);
-                        manager.reSetType( HomeFilterManager.GROUP_PHONE_BRAND);
-                        EventBus.getDefault().post(new FilterSelection(group_id, Integer.parseInt(item_code)));
-                        break;
-                    case "6":
-                        manager.reSetType( HomeFilterManager.GROUP_PRICE_RANGE);
-                        EventBus.getDefault().post(new FilterSelection(group_id, Integer.parseInt(item_code)));
-                        break;
-                    case "7":
-                        manager.reSetType( HomeFilterManager.GROUP_PRICE_RANGE);
-                        EventBus.getDefault().post(new FilterSelection(group_id, Integer.parseInt(item_code)));
-                        break;
-                    // Other codes, such as the "-1" sent by the one-argument cancel, post no event
-                    // and clear only the group itself.
-                    default:
-                        break;
+                // Clear the groups tied to the cancelled type, or to every type for the "-1" sent by
+                // the one-argument cancel. Example: cancelling top-level "3" clears price range and
+                // card type here, and top-level itself is cleared below.
+                int[] tiedGroups = getTiedGroups(item_code);
+                for (int tiedGroup : tiedGroups) {
+                    manager.reSetType(tiedGroup);
+                }
+                // Announce only a named type; "-1" and codes without tied groups post no event.
+                if (tiedGroups.length > 0 && !WHOLE_GROUP_CODE.equals(item_code)) {
+                    EventBus.getDefault().post(new FilterSelection(group_id, Integer.parseInt(item_code)));
                 }
             }
             // For group -1 from a default load this matches no case in setSelectedCode, so no
@@ -86,6 +73,29 @@
         // Runs after the state update, so each group's single flag reflects the new selection.
         callback.onCallback(manager.getFilterGroup(filterOptions));
 
+    }
+
+    /**
+     * Groups that depend on the given top-level type, in clearing order. "-1" gives the groups of
+     * all types; a code with no tied groups gives an empty array.
+     */
+    private static int[] getTiedGroups(String typeCode) {
+        switch (typeCode) {
+            case "3":
+                return new int[]{HomeFilterManager.GROUP_PRICE_RANGE, HomeFilterManager.GROUP_CARD_TYPE};
+            case "4":
+                return new int[]{HomeFilterManager.GROUP_PRICE_RANGE, HomeFilterManager.GROUP_CONTRACT_PERIOD};
+            case "5":
+                return new int[]{HomeFilterManager.GROUP_PRICE_RANGE, HomeFilterManager.GROUP_PHONE_BRAND};
+            case "6":
+            case "7":
+                return new int[]{HomeFilterManager.GROUP_PRICE_RANGE};
+            case WHOLE_GROUP_CODE:
+                return new int[]{HomeFilterManager.GROUP_PRICE_RANGE, HomeFilterManager.GROUP_CARD_TYPE,
+                        HomeFilterManager.GROUP_CONTRACT_PERIOD, HomeFilterManager.GROUP_PHONE_BRAND};
+            default:
+                return new int[0];
+        }
     }
 
     /**
